The one-tap change tests leave gaps at the edges of the wallpaper set. With a single wallpaper they check that the lack tip appears, but not that the current wallpaper and the stored position stay as they were. An empty set is never tried, nor is a stored position that lies beyond the end of a set that has since shrunk. Wrapping around is checked only on a fresh start, not on a screen that is already open, and the number shown after a wrap goes unchecked. Please cover these cases so that a regression there is noticed.

The wrap test does two jobs. It stores changedNum 1 with two files, starts the screen and expects files[0] and a stored 0. It then calls wallpapers(1), starts the screen again and expects the lack tip and no layout_anim_bg. The second half says that there is nothing to change to, yet it never checks that nothing changes. A screen that shows the tip and still sets a wallpaper or moves changedNum passes today.

Adding a wallpaper check at the end of that half is not enough. By then the first half has already set files[0]. The single file from wallpapers(1) probably has the same color as the first file of the larger set, so a screen that wrongly sets it leaves the same color behind. The check needs a starting point where the current wallpaper is some other file.

So I start the lack case from a real change: two files, changedNum 0, one tap, which sets files[1]. I assert that color so the precondition is explicit, then keep what wallpaper() returns and shrink the set. I keep the value rather than asking for files.get(1) again later, because wallpapers may well replace the files on disk, and then color could no longer read the old one. The kept value is only compared for equality, so an Object is enough to hold it.

After shrinking I store changedNum 1 again. I have to check whether wallpapers touches that preference, and writing it explicitly makes the question irrelevant. Position 1 is also what a user has after the previous change. After the tap I expect the tip message, no animated layout, the kept wallpaper and still changedNum 1. For one remaining file, a screen that sets it and stores 0 satisfies the present two assertions as long as the tip shows and the layout is absent; under the new checks it fails on the wallpaper, whose color is no longer that of files[1].

The empty set deserves the same treatment, since a user can presumably remove every wallpaper. The screen probably tests for fewer than two files, which covers zero, but nothing here pins that down, and a condition written as exactly one would go unnoticed. Both cases want identical steps and differ only in how many files are left, so one helper taking that number serves two short tests. I prefer separate test methods over a loop because the latest alert dialog is global to the run: a tip left over from the first round could satisfy the second. The original tip and layout checks move into the helper unchanged, so nothing is lost.

The stored position needs a case of its own. The present test only uses 1 with two files, where the next index is 2, exactly the size of the set. A wrap that compares for equality with the size passes that and then runs past the end once the position is stale. With changedNum 5 and two files the next index is 6. An equality check keeps 6 and looks for a file that does not exist, while either a remainder or a not-less-than comparison gives 0. I therefore expect files[0] and a stored 0.

I choose 5 with two files deliberately. With an even position such as 4, the next index is 5, and a remainder gives 1 while a reset gives 0. The test would then pick between two sensible ways of wrapping, which is not its business. With 5 both agree, and the test only insists that the screen recovers to the first file. I expect the screen already does, though its own code still has to be checked for that.

Wrapping on an open screen is a different path for the user: they keep tapping label_main. In the three-file test the second change sets files[2] and shows 3, and then the test moves on to the nudge. One further tap there should set files[0] and show 1. The displayed number is the index plus one, so a count that simply increments would show 4, and nothing catches that at present. It fits in that test because the screen and the count view are at hand, and the steps that follow concern the auto-change popup rather than which file is set.

For the same reason the fresh-start wrap also checks the number. It expects "1" in textmessage1 next to the stored 0, so the label and the preference cannot drift apart there. The stale-position test makes the same check.

The wrap test's name ends in AndNeedsTwoWallpapers, which stops being true once the lack case lives elsewhere, so it becomes nextWallpaperWrapsAround. The opening comment lists what the tests cover and should mention the stale position and the shrunken set. I leave out negative positions: what the screen ought to do with one is not settled by anything in these tests, and I do not want to invent a rule.

@@ -3,7 +3,8 @@
  * server that counts each start. The app and its "jalmelio_wallpaper" preferences are shared by
  * all tests. Each test stores a set of wallpaper files with TimedChangeTest.wallpapers and
  * compares the wallpaper actually set with a file's color. The tests cover stepping through the
- * files and wrapping around, the lack-of-wallpapers case, the auto-change popup the screen nudges
+ * files and wrapping around, a stored position past the end of the set, a set that has shrunk to
+ * one wallpaper or none, the auto-change popup the screen nudges
  * toward, and the bottom toast's switch. After each test, the server is stopped and
  * JalmelioParam's server URL is put back to Settings.httpUrl.
  */
@@ -77,6 +78,27 @@
     return Robolectric.buildActivity(ActivityMarket_One_Change_Wallpaper.class, target).setup().get();
   }
 
+  /** Changes to the second of two files, leaves only so many, and checks a tap then just shows the tip. */
+  private void assertOnlyTheTip(int left) throws Exception {
+    // The first tap moves away from files[0], so wrongly setting a remaining file would show.
+    ArrayList<String> files = wallpapers(2);
+    prefs.edit().putInt("changedNum", 0).commit();
+    tapShortcut();
+    assertEquals(color(files.get(1)), wallpaper());
+    Object before = wallpaper();
+
+    wallpapers(left);
+    prefs.edit().putInt("changedNum", 1).commit();
+    Activity one = tapShortcut();
+    // The lack tip is shown and the animated layout is never inflated.
+    assertEquals(one.getString(R.string.please_tip_lack_wallpaper),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertNull(one.findViewById(R.id.layout_anim_bg));
+    // Neither the wallpaper nor the stored position moves.
+    assertEquals(before, wallpaper());
+    assertEquals(1, prefs.getInt("changedNum", -1));
+  }
+
   @Test
   public void setsTheNextWallpaperCountsAndNudgesToTheAutoChangePopup() throws Exception {
     ArrayList<String> files = wallpapers(3);
@@ -98,6 +120,10 @@
     one.findViewById(R.id.label_main).performClick(); // once more
     assertEquals(color(files.get(2)), wallpaper());
     assertEquals("3", count.getText().toString());
+
+    one.findViewById(R.id.label_main).performClick(); // past the last file: back to the first
+    assertEquals(color(files.get(0)), wallpaper());
+    assertEquals("1", count.getText().toString());
 
     one.findViewById(R.id.label_one_change).performClick(); // the nudge: opening it switches auto change on
     AlertDialog popu = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,22 +146,39 @@
   }
 
   @Test
-  public void nextWallpaperWrapsAroundAndNeedsTwoWallpapers() throws Exception {
+  public void nextWallpaperWrapsAround() throws Exception {
     ArrayList<String> files = wallpapers(2);
     // Starting at changedNum 1 with two files, the next index is 2, which wraps to 0. So files[0]
     // is set and 0 is stored.
     prefs.edit().putInt("changedNum", 1).commit();
-    tapShortcut();
+    Activity one = tapShortcut();
     assertEquals(color(files.get(0)), wallpaper());
     assertEquals(0, prefs.getInt("changedNum", -1));
-
-    // With only one wallpaper there is nothing to change to: the lack tip is shown and the
-    // animated layout is never inflated.
-    wallpapers(1);
-    Activity one = tapShortcut();
-    assertEquals(one.getString(R.string.please_tip_lack_wallpaper),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    assertNull(one.findViewById(R.id.layout_anim_bg));
+    TextView count = one.findViewById(R.id.textmessage1);
+    assertEquals("1", count.getText().toString());
+  }
+
+  @Test
+  public void storedPositionPastTheEndStartsOver() throws Exception {
+    // Position 5 can be left over from a larger set. The next index, 6, is well past the two
+    // files, so the screen starts over at files[0].
+    ArrayList<String> files = wallpapers(2);
+    prefs.edit().putInt("changedNum", 5).commit();
+    Activity one = tapShortcut();
+    assertEquals(color(files.get(0)), wallpaper());
+    assertEquals(0, prefs.getInt("changedNum", -1));
+    TextView count = one.findViewById(R.id.textmessage1);
+    assertEquals("1", count.getText().toString());
+  }
+
+  @Test
+  public void singleWallpaperOnlyShowsTheTip() throws Exception {
+    assertOnlyTheTip(1); // nothing to change to
+  }
+
+  @Test
+  public void emptySetOnlyShowsTheTip() throws Exception {
+    assertOnlyTheTip(0);
   }
 
   @Test
